The news tab of a game decides what to show by measuring the run of "攻略" items at the top of the date-sorted list, which goes wrong whenever guides and other news are interleaved. A guide dated between two news items shows up among the news, and the guide "more" entry stays hidden. Even when nothing is interleaved, a third news item can be hidden without any "more" entry to reach it.

Split the tab into a guide section and a news section by class, not by position. Each section shows its first few items in date order and offers "more" whenever it hides anything. A game whose groups hold no items at all should show the empty state rather than a blank list.

Today setupViews flattens every group of game.getNewsGroups() into one list and sorts it with NewsDateComparator. It then counts how many items at the head of that sorted list have the class name "攻略" and stores the last index of that run in lastGonglueIndex, which is -1 when the first item is anything else. Everything after that depends on this single number. Items with index below 3 and inside the run are shown as guides. The two items right after the run are shown as news. setShowMoreGonglue is true when the run reaches index 3, and setShowMoreNews is true when more than three items follow the run.

The weakness is that a position in a date-sorted list is used as a stand-in for a class. Sorting by date interleaves the classes freely, so the "leading run" describes only how the newest items happen to fall. Take a sorted list of news, guide, news, guide. The run is empty, so lastGonglueIndex is -1. The loop shows indexes 0 and 1, which means one news item and one guide, both in the news slots. setShowMoreGonglue(false) hides the guide entry, although showMoreGonglue would gather two guides. setShowMoreNews(4 - 1 + 1 > 3) is true. That offers a "more news" page holding two items while one of them is already on screen and a guide sits in the news section.

A second flaw shows up even with a clean leading run, because the two sections use different limits. The news section displays at most two items, but its "more" flag needs more than three items after the run. Take guide, guide, news, news, news. lastGonglueIndex is 1 and indexes 0 to 3 are shown. setShowMoreNews gets 5 - 1 - 1 = 3, which is not more than 3. The third news item is therefore neither shown nor reachable from the tab. The guide side is consistent, since it shows three and offers more from four onward, but the news side has a gap of exactly one item.

The last gap is about empty data. The error state is only set when newsGroups is null or has no groups. If the game has groups but every group is empty, allNews becomes an empty list and nothing is added to the adapter. onRefresh then sees a non-null allNews and reports success, so the user sees a blank list instead of the empty state.

I want the tab to work from the class of each item. After sorting once, I walk the list and put each item into one of two lists: one for "攻略" and one for everything else. Both keep date order because they are filled from the sorted list. The displayed items are then the first three guides followed by the first two news items. Each "more" flag is true exactly when its list is longer than what is shown. The limits of three and two stay the same as today's intent, and I name them as constants next to the fields so that the display cut and the flag cannot drift apart again.

I considered keeping the index arithmetic and just fixing the news threshold from 3 to 2. That would close the hidden third item, but it would leave interleaved guides in the news slots and the guide flag tied to the head of the list. The code itself already thinks in classes: showMoreNews and showMoreGonglue both filter allNews by "攻略". The display should use the same split, so that what is shown, the flags and the "more" pages always agree.

I also considered sorting each class separately after splitting. Sorting once before the split gives the same order with one comparator pass, and it keeps the current comment's idea that order is fixed before anything is measured.

The two lists replace allNews as fields. showMoreNews and showMoreGonglue no longer filter; they hand a fresh copy of their list to BtnMoreNewsActivity.start. The copy keeps the local List<BeanNews> type that the calls already pass, and the activity probably cannot modify the fragment's state through it. The contents and order of those pages stay as they are today. Filtering the sorted allNews by class gave exactly the lists I now build once. NewsAdapter calls both methods, and their names and signatures stay unchanged. The comment on showMoreNews that refers to allNews has to be rewritten to point at the section lists.

For the empty case I change how the flattening ends. The loop now runs whenever newsGroups is non-null, and the error check afterwards asks whether the flattened list is empty. A null list, an empty list of groups and a list of empty groups all lead to recyclerView.onNg(-1, null) and an early return. The section fields are assigned only after that check. onRefresh keeps its null test, now on gonglueNews, so an empty game keeps showing the error state on refresh while a game with news still ends with onOk. A group that is itself null would still fail in addAll, as it does now; I am not changing that.

Two small helpers keep setupViews readable. One checks whether an item is a guide, so the class test and its literal live in one place. The other returns the first n items of a list, clamped to the list's size. I use subList with Math.min and then copy with addAll, so the adapter never holds a view into the section lists. Both helpers are private and static and use only BeanNews.getClassName and the standard library.

With the new lines, the interleaved example of news, guide, news, guide gives gonglueNews with two items and otherNews with two items. The tab shows both guides and then both news items, and neither flag is set because nothing is hidden. The clean example of guide, guide, news, news, news shows both guides and the first two news items. setShowMoreNews gets 3 > 2, which is true, so the third news item is now reachable. Four guides followed by one news item show three guides and the news item, with the guide flag on, exactly as before. So the leading-run cases that worked keep their result.

The displayed order changes in one visible way: guides always come before news, even when a news item is newer than every guide. The adapter probably draws its section headers when the class changes between neighbours. Grouping by class means each header now appears once instead of flipping back and forth, which matches the two "more" entries it offers. I still need to check that NewsAdapter does not assume a news item at the first position when there are no guides. In that case otherNews simply starts the list, which is what a sorted list starting with news produced before.

A test should cover the interleaved case and check the shown order and both flags. It should also cover guide, guide, news, news, news and confirm that the news flag is set. It should check that an item count equal to a section's limit sets no flag and that one more sets it. A game whose groups are all empty should go to the error state, and onRefresh on it should keep that state. For showMoreNews and showMoreGonglue, the lists passed on should equal the class-filtered sorted list, as they do today. The existing cases built through newInstance keep compiling unchanged, because the factory and both public methods are unchanged.

Finally, the class comment still describes the tab as built once from getNewsGroups, with refresh and load-more ending at once. Both remain true, but I extend it to say the tab is built as two sections, so the next reader does not look for the run counting again.

@@ -15,14 +15,21 @@
 import java.util.List;
 
 /**
- * News tab for one game, built once from game.getNewsGroups(). Refresh and load-more just end at
- * once without loading anything.
+ * News tab for one game, built once from game.getNewsGroups() as a "攻略" section followed by a
+ * section of all other news. Refresh and load-more just end at once without loading anything.
  */
 public class GameDetailNewsFragment extends BaseRecyclerFragment {
 
+    /** How many "攻略" items the tab shows before offering the full list. */
+    private static final int SHOWN_GONGLUE_COUNT = 3;
+    /** How many other news items the tab shows before offering the full list. */
+    private static final int SHOWN_NEWS_COUNT = 2;
+    private static final String CLASS_GONGLUE = "攻略";
+
     private BeanGame game;
     NewsAdapter newsAdapter;
-    private ArrayList<BeanNews> allNews;
+    private ArrayList<BeanNews> gonglueNews;
+    private ArrayList<BeanNews> otherNews;
 
     public static GameDetailNewsFragment newInstance(BeanGame item) {
         GameDetailNewsFragment fragment = new GameDetailNewsFragment();
@@ -48,48 +55,43 @@
 
         List<BeanNews> newsList = new ArrayList<>();
 
-        // All groups are flattened into one list. allNews is only assigned when there is at least
-        // one group.
+        // All groups are flattened into one list. The section lists are only assigned when the
+        // groups hold at least one item.
         List<List<BeanNews>> newsGroups = game.getNewsGroups();
-        if (newsGroups != null && !newsGroups.isEmpty()) {
+        if (newsGroups != null) {
             for (List<BeanNews> newsGroup : newsGroups) {
                 newsList.addAll(newsGroup);
             }
-        } else {
+        }
+        if (newsList.isEmpty()) {
             recyclerView.onNg(-1, null);
             return;
         }
-        // Sorted before counting, so the leading "攻略" run is measured in display order.
+        // Sorted before splitting, so each section keeps display order by date.
         Collections.sort(newsList, new NewsDateComparator());
 
-        allNews = new ArrayList<>();
-        allNews.addAll(newsList);
-
-        // The index of the leading "攻略" run's last item, or -1 if the list starts with another
-        // class. Example: two "攻略" then four others gives 1; three "攻略" alone give 2.
-        int lastGonglueIndex = -1;
+        // Every "攻略" item belongs to the guide section and everything else to the news section,
+        // wherever it sits in date order.
+        gonglueNews = new ArrayList<>();
+        otherNews = new ArrayList<>();
         for (BeanNews news : newsList) {
-            if ("攻略".equals(news.getClassName())) {
-                lastGonglueIndex++;
+            if (isGonglue(news)) {
+                gonglueNews.add(news);
             } else {
-                break;
+                otherNews.add(news);
             }
         }
 
+        // The guide section comes first, then the news section, each cut to its own limit.
+        // Example: two guides and three news give both guides and the first two news.
         List<BeanNews> shownNews = new ArrayList<>();
-        for (int i = 0, size = newsList.size(); i < size; i++) {
-            // Takes up to three items from the leading run, then the two items right after index
-            // lastGonglueIndex. Example with lastGonglueIndex 1 and six items: indexes 0, 1, 2, 3.
-            if (((i < 3) && (i <= lastGonglueIndex)) || ((i > lastGonglueIndex) && (i < lastGonglueIndex + 3))) {
-                shownNews.add(newsList.get(i));
-            }
-        }
-        // True when lastGonglueIndex is 3 or more, for example a run of four followed by another
-        // item.
-        newsAdapter.setShowMoreGonglue(lastGonglueIndex >= 3);
-        // Counts items after index lastGonglueIndex. Example: six items with lastGonglueIndex 1
-        // gives 4, which is more than 3.
-        newsAdapter.setShowMoreNews(newsList.size() - 1 - lastGonglueIndex > 3);
+        shownNews.addAll(firstItems(gonglueNews, SHOWN_GONGLUE_COUNT));
+        shownNews.addAll(firstItems(otherNews, SHOWN_NEWS_COUNT));
+
+        // Each "more" entry appears exactly when its section hides at least one item. In the
+        // example above only the news section does.
+        newsAdapter.setShowMoreGonglue(gonglueNews.size() > SHOWN_GONGLUE_COUNT);
+        newsAdapter.setShowMoreNews(otherNews.size() > SHOWN_NEWS_COUNT);
 
         newsAdapter.addItems(shownNews, true);
     }
@@ -101,8 +103,8 @@
 
     @Override
     public void onRefresh() {
-        // Without news groups the error state stays; the list's first refresh would clear it.
-        if (allNews == null) {
+        // Without any news the error state stays; the list's first refresh would clear it.
+        if (gonglueNews == null) {
             recyclerView.onNg(-1, null);
         } else {
             recyclerView.onOk(false, "");
@@ -115,25 +117,31 @@
     }
 
     /**
-     * Opens every non-"攻略" item in sorted order. Relies on allNews having been set in setupViews().
+     * Opens every non-"攻略" item in sorted order. Relies on otherNews having been set in
+     * setupViews().
      */
     public void showMoreNews() {
-        List<BeanNews> newsList = new ArrayList<>();
-        for (BeanNews news : allNews) {
-            if (!"攻略".equals(news.getClassName())) {
-                newsList.add(news);
-            }
-        }
+        List<BeanNews> newsList = new ArrayList<>(otherNews);
         BtnMoreNewsActivity.start(context, newsList, "资讯");
     }
 
+    /**
+     * Opens every "攻略" item in sorted order. Relies on gonglueNews having been set in
+     * setupViews().
+     */
     public void showMoreGonglue() {
-        List<BeanNews> newsList = new ArrayList<>();
-        for (BeanNews news : allNews) {
-            if ("攻略".equals(news.getClassName())) {
-                newsList.add(news);
-            }
-        }
-        BtnMoreNewsActivity.start(context, newsList, "攻略");
+        List<BeanNews> newsList = new ArrayList<>(gonglueNews);
+        BtnMoreNewsActivity.start(context, newsList, CLASS_GONGLUE);
+    }
+
+    private static boolean isGonglue(BeanNews news) {
+        return CLASS_GONGLUE.equals(news.getClassName());
+    }
+
+    /**
+     * The first count items of list, or all of them when the list is shorter.
+     */
+    private static List<BeanNews> firstItems(List<BeanNews> list, int count) {
+        return list.subList(0, Math.min(count, list.size()));
     }
 }
